The list can show a moment in the wrong row, or fail to show it at all. An entry whose file type arrives as "Image" or "video " is shown as plain text even when it has media. A video whose url is only spaces gets a media row with nothing to play. A title made only of spaces gets a titled row with an empty title. An image or video entry that arrives without its data object crashes row selection. Row choice should rest on whether the media and the title actually have content, so every entry gets a row that fits it.

Today getItemType compares fileType with IMAGE_TYPE and VIDEO_TYPE using plain equals. For an image entry it reads imageData.getImages() and checks for null or size 0. For a video entry it reads videoData.getUrl() and checks for null or isEmpty. Either way it then calls checkTitle, which picks the titled code only when showText is non-null and non-empty. Every test in this chain is stricter or looser than the question the row really asks, which is whether there is something to show.

The first weakness is the type match. It is case-sensitive and does not allow for whitespace. The comment on the constants says so outright, so this was a known limit, not an oversight in reading. In practice it means a value such as "Image" or "video " falls into the final else branch. An entry with a perfectly good image list then gets ONLY_TEXT_TITLE or ONLY_TEXT, and its media is never shown. Nothing in the class normalises fileType on the way in, since setFileType stores what it is given.

The second weakness is the emptiness tests on strings. videoData.getUrl().isEmpty() treats "   " as a usable url, so a video entry with a blank url gets IMAGES_TITLE or IMAGES and a media row with nothing to play. checkTitle does the same with showText: a title of only spaces counts as present, so the row reserves a title slot and shows it empty. Both of these are the same mistake of treating blank as present.

The third weakness is that the branch for a given fileType dereferences its data object unconditionally. The comment on getItemType says only the matching data object is read, so the other may stay unset. But nothing stops the matching one from also being unset. An entry with fileType "image" and no imageData throws a NullPointerException from inside the adapter's type lookup. That probably takes the whole list down rather than one row. The sensible reading of "the media is missing" covers this case too, and the text-only fallback already exists for it.

Example one: fileType "video", a url of three spaces, showText of two spaces. Now VIDEO_TYPE matches and the url is not empty, so checkTitle(IMAGES_TITLE, IMAGES) runs. showText is not empty, so the result is 0. With the fix the entry has no usable media and no usable title, so the result is ONLY_TEXT, 3. Example two: fileType "Image", an image list of two entries, showText "Hi". Now neither constant matches and the result is checkTitle(2, 3), which is 2. With the fix the type matches ignoring case, the list is non-empty, and the result is IMAGES_TITLE, 0.

I plan to pull the media decision into one private method that answers whether the entry carries showable media. getItemType then becomes a single choice between the media pair and the text pair. The two media branches today already end in identical calls, checkTitle(IMAGES_TITLE, IMAGES) when media is present and checkTitle(ONLY_TEXT_TITLE, ONLY_TEXT) when it is not. Expressing the decision as a boolean removes that duplication, and it means the null, blank and case rules live in one place instead of being repeated per branch.

For the type match I trim fileType and use equalsIgnoreCase against the existing constants. I considered lower-casing with a locale instead. equalsIgnoreCase avoids a new import and a locale choice while giving the same answer for these two ASCII words. A null fileType is checked first because trim needs a receiver. It still lands in the text-only path as it does today. The constants themselves keep their values and names, since other code may compare against them, and fileType is not rewritten, so whatever the server sends is still what getFileType returns.

For blank strings I add a small static helper that returns true for null or for a string whose trim is empty. I use trim rather than String.isBlank because the project may run on platform levels without it, and trim is already the usual idiom. The helper serves both the video url and showText, so checkTitle's rule and the url rule stay identical. One edge here is that trim only strips characters up to the space character. A title made only of non-breaking spaces still counts as text. That is acceptable and matches what a reader of the helper would expect.

For images I keep the existing getImages() null and size checks, phrased as size() > 0, and only add the imageData null check ahead of them. I do not inspect individual list entries. That would need assumptions about the element type, and a list with entries is the signal the media row already relies on. For video the rule becomes videoData present and url not blank.

Several comments become false with this change and need mending. The file header says fileType is compared with the constants and that other values fall to text-only. The constants' comment says the match is case-sensitive. The getItemType comment's "null or empty" wording is also out of date, as is checkTitle's description of "null or empty". I rewrite each to describe the new rules, keeping the example style of the existing getItemType comment.

Callers see three differences, and all of them are the point of the task. Entries with mixed-case or padded file types now get media rows. Blank urls and blank titles now count as absent. A media entry missing its data object now returns a text-only code instead of throwing. The four row codes, their values, the setters and getters and the dependence of the result on showText at call time are all unchanged.

A test should pin down the cases above. "Image" with two images and title "Hi" should give 0. "video" with url "   " and showText "  " should give 3. "image" with null imageData and showText "x" should give 2. "video " with a real url and null showText should give 1. A null fileType with showText "t" should give 2. A test should also confirm that clearing showText to spaces after the fact moves an entry from its titled code to its untitled code on the next getItemType call.

@@ -3,7 +3,9 @@
  * MultiType contract's getItemType. The choice has two steps. First, getItemType picks a media row
  * or a text-only row from fileType and the attached image or video data. Then checkTitle picks the
  * titled or untitled variant of that row from showText. fileType is compared with the string
- * constants image and video, and any other value, including null, falls to text-only.
+ * constants image and video, ignoring case and surrounding whitespace, and any other value,
+ * including null, falls to text-only. Blank strings, meaning null, empty or only whitespace, count
+ * as absent for both the video url and showText.
  */
 package com.calridex.microkernel.microkernel.model.api.moments.friend;
 
@@ -25,8 +27,8 @@
     public static final int ONLY_TEXT = 3;
 
     /**
-     * Matched against fileType with equals, so the match is case-sensitive and a null fileType
-     * matches neither constant.
+     * Matched against the trimmed fileType with equalsIgnoreCase, so "Image" and " video " match
+     * and a null fileType matches neither constant.
      */
     public static final String IMAGE_TYPE = "image";
     public static final String VIDEO_TYPE = "video";
@@ -68,25 +70,15 @@
     }
 
     /**
-     * An image entry with a null or empty image list is shown as text-only, and so is a video
-     * entry with a null or empty url. Only the data object that matches fileType is read, so the
-     * other one may stay unset. Example: fileType video, url empty and showText set gives
-     * checkTitle(2, 3), which returns 2.
+     * An image entry with no imageData or with a null or empty image list is shown as text-only,
+     * and so is a video entry with no videoData or with a blank url. Only the data object that
+     * matches fileType is read, so the other one may stay unset. Example: fileType "Video", url
+     * "   " and showText "  " gives checkTitle(2, 3), which returns 3.
      */
     @Override
     public int getItemType() {
-        if (IMAGE_TYPE.equals(fileType)) {
-            if (imageData.getImages() == null || imageData.getImages().size() == 0) {
-                return checkTitle(ONLY_TEXT_TITLE, ONLY_TEXT);
-            } else {
-                return checkTitle(IMAGES_TITLE, IMAGES);
-            }
-        } else if (VIDEO_TYPE.equals(fileType)) {
-            if (videoData.getUrl() == null || videoData.getUrl().isEmpty()) {
-                return checkTitle(ONLY_TEXT_TITLE, ONLY_TEXT);
-            } else {
-                return checkTitle(IMAGES_TITLE, IMAGES);
-            }
+        if (hasMedia()) {
+            return checkTitle(IMAGES_TITLE, IMAGES);
         } else {
             return checkTitle(ONLY_TEXT_TITLE, ONLY_TEXT);
         }
@@ -137,14 +129,44 @@
     }
 
     /**
-     * Returns title when showText has text and normal when it is null or empty. The result depends
-     * only on showText, so changing showText changes what the next getItemType call returns.
+     * Returns title when showText has text and normal when it is blank. The result depends only on
+     * showText, so changing showText changes what the next getItemType call returns.
      */
     private int checkTitle(int title, int normal) {
-        if (showText == null || showText.isEmpty()) {
+        if (isBlank(showText)) {
             return normal;
         } else {
             return title;
         }
     }
+
+    /**
+     * Tells whether the entry carries media that a media row can show. fileType is matched against
+     * IMAGE_TYPE and VIDEO_TYPE ignoring case and surrounding whitespace. An image entry counts only
+     * when imageData is set and holds at least one image, and a video entry only when videoData is
+     * set and its url is not blank. Every other entry, including one with a null fileType, has no
+     * media.
+     */
+    private boolean hasMedia() {
+        if (fileType == null) {
+            return false;
+        }
+        String type = fileType.trim();
+        if (IMAGE_TYPE.equalsIgnoreCase(type)) {
+            return imageData != null
+                    && imageData.getImages() != null
+                    && imageData.getImages().size() > 0;
+        } else if (VIDEO_TYPE.equalsIgnoreCase(type)) {
+            return videoData != null && !isBlank(videoData.getUrl());
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Returns true when text is null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
